In the search screen, pulling up past the last page of results gives no feedback. The spinner just stops and nothing appears. Each such pull also moves the page counter forward, so it drifts further past the real end of the results. Pulling up at the end of the list should tell the user there is nothing more, and the next pull-up should ask for the same next page again. This applies to both lecturer and organization searches.

Today a pull-up increments pageNum, sets isDowPull to false and sends the request with start set to the new pageNum. In the callback, a code of 200 with isDowPull false skips the clear. It adds whatever the list array holds and calls notifyDataSetChanged. When the array is empty, or the server returns a JSON null for list, nothing is added. That case looks the same as a page that has not loaded yet, and the user gets no message. pageNum also keeps its incremented value. Suppose a search returns 10 rows on start=0. A pull-up sends start=1 and gets an empty list, so pageNum stays 1. The next pull-up sends start=2, then start=3, and so on, each time for nothing. If the server later gains more matching rows, the pages in between are skipped.

I want the success branch to notice when a pull-up brought back no rows. In that case it should show a short toast in the same style as the existing "请检查网络" message, and step pageNum back by one. With the new lines, the example above sends start=1, gets an empty list, shows "没有更多数据了" and sets pageNum back to 0. The next pull-up asks for start=1 again instead of start=2. A pull-up that returns, say, 4 rows appends them and leaves pageNum at 1, as now.

I count the added rows in a local variable that is set only inside the branch that actually walks the array. That way the "list is null" case and the "array is empty" case both end with zero rows. I considered treating fewer than pageSize rows as the end instead. That would drop the toast in the right place, but rolling pageNum back after a partial page would fetch that page again and duplicate its rows. Zero rows is therefore the only safe signal for a rollback. The check is limited to !isDowPull. A fresh search or pull-down that finds nothing still just shows an empty list, and pageNum is already 0 there, so decrementing it would be wrong.

The same change goes into both request methods, into the block that fills listDataO in one and listDataP in the other. The toast and rollback happen before notifyDataSetChanged. onRefreshComplete still runs after that block on every path, so the pull gesture is released as before. Non-200 replies, JSON errors and onFailure keep their current behaviour; this task is only about a successful but empty page. Because isDowPull is read in the callback, an Enter search that overlaps a running pull-up could still be misread. That was already true, and I am not changing it here.

A test should cover three cases in both modes. First, a pull-up answered with an empty list returns pageNum to its earlier value and shows the toast. Second, a pull-up with a null list behaves the same way. Third, a pull-up with a non-empty list appends rows and keeps the incremented pageNum.

@@ -251,6 +251,7 @@
                         if (isDowPull){
                             listDataO.clear();
                         }
+                        int added = 0;
                         // getString returns the text "null" for a JSON null, and that case is
                         // skipped here; a missing list key throws JSONException and goes to the
                         // catch.
@@ -262,7 +263,14 @@
                                     OrganizationData entiy = JsonUtil.fromJson(array.getString(i), OrganizationData.class);
                                     listDataO.add(entiy);
                                 }
+                                added = array.length();
                             }
+                        }
+                        // A pull-up that brings back no rows means the last page is already
+                        // shown; step back so the next pull-up asks for the same page again.
+                        if (!isDowPull && added == 0){
+                            pageNum--;
+                            showShortToast("没有更多数据了");
                         }
                         adapterO.notifyDataSetChanged();
                     }else {
@@ -324,6 +332,7 @@
                         if (isDowPull){
                             listDataP.clear();
                         }
+                        int added = 0;
                         if (obj.getString("list") != null && obj.getString("list").length() > 0
                                 && !obj.getString("list").equals("null")){
                             JSONArray array = obj.getJSONArray("list");
@@ -332,7 +341,13 @@
                                     PersonData entiy = JsonUtil.fromJson(array.getString(i), PersonData.class);
                                     listDataP.add(entiy);
                                 }
+                                added = array.length();
                             }
+                        }
+                        // An empty pull-up page means there is nothing more; undo the page step.
+                        if (!isDowPull && added == 0){
+                            pageNum--;
+                            showShortToast("没有更多数据了");
                         }
                         adapterP.notifyDataSetChanged();
                     }else {
